After a pull to refresh on the bank news list, the reader always sees the same success message, whether the reply brought a dozen new articles or exactly the ones already on screen. Tell the reader how many articles are new, or say that there is nothing new, so a refresh gives a useful answer. Where there was no earlier list to compare with, keep today's message.

When a refresh reply parses to at least one item, the code 3 branch replaces `news_Lists` with `parsed3`, rewrites the cache, builds a new adapter and shows "数据更新成功！". That text depends only on the reply being non-empty. It never looks at how the fresh page differs from the rows it replaces, so a reader who refreshes twice in a row gets the same cheerful message both times and has to scan the headlines to find out whether anything changed.

Both lists are in hand at that moment, so the count can be worked out locally with no change to the request. The one constraint is order: once `news_Lists` points at `parsed3`, the earlier rows are gone. I therefore work out the text first, keep it in a local, and show it where the toast already is, after the adapter is in place. Comparing list sizes would not do, because a page of the same length can hold entirely different articles. Comparing only the first row would say whether something moved, but not how much. I compare by `getArt_Code()`, which is probably the stable identity of an article; that is worth confirming against the entity class.

Take a list holding codes A1, A2, A3 and a reply holding A9, A1, A2. Today the toast reads "数据更新成功！"; with the comparison it reads "更新了1条新闻！", since only A9 is unknown. If the reply is A1, A2, A3 again, today's toast is still "数据更新成功！", while the new one is "暂无新内容！".

A few edges shape the helper. If `news_Lists` is null or empty there is nothing to compare with, and calling every row new would say little, so the present text stays for that case. Collecting the codes in a set and counting only successful `add` calls means an article repeated inside the reply counts once. The set holds `Object`, so it does not depend on the exact type of the code. Articles with a null code would collapse into one entry, which could understate the count but cannot crash. The number covers only the articles in the reply, so after a long absence it is a count of new rows received, not of everything published meanwhile.

I still replace the list, cache and adapter when nothing is new, because an article with a known code may carry updated fields, and the News_Bank time should still be recorded for a good reply. The failure text for an empty or unparsable reply is also left alone. A test should pin down four cases: some new codes, none, a repeated new code in one reply, and no earlier list. It should also check that the text is computed against the old rows, since taking it after the assignment would always report nothing new.

@@ -32,7 +32,9 @@
 import com.norrono.zhongjinwang.util.Utils;
 import com.norrono.zhongjinwang.view.customview.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragmentBank extends Fragment {
 	private View view;
@@ -171,6 +173,32 @@
 	}
 
 	/**
+	 * Text shown after a successful pull refresh: how many articles in fresh were not listed
+	 * before, judged by art code. Must be called before news_Lists is replaced. With no earlier
+	 * list to compare with, the general success text is returned.
+	 */
+	private String getRefreshNotice(List<News_List> fresh) {
+		if (news_Lists == null || news_Lists.size() == 0) {
+			return "数据更新成功！";
+		}
+		Set<Object> known = new HashSet<Object>();
+		for (News_List item : news_Lists) {
+			known.add(item.getArt_Code());
+		}
+		int added = 0;
+		for (News_List item : fresh) {
+			// add returns false for a known code, so a repeated article counts once.
+			if (known.add(item.getArt_Code())) {
+				added++;
+			}
+		}
+		if (added == 0) {
+			return "暂无新内容！";
+		}
+		return "更新了" + added + "条新闻！";
+	}
+
+	/**
 	 * Handler made without a Looper, so it runs on the constructing thread; each reply arrives as
 	 * msg.obj text.
 	 */
@@ -201,6 +229,8 @@
 				String reult3 = msg.obj.toString();
 				List<News_List> parsed3 = JsonUtil.getNewsList(reult3);
 				if (parsed3 != null && parsed3.size() > 0) {
+					// Compared with the old rows, so it has to come before the replacement.
+					String notice3 = getRefreshNotice(parsed3);
 					news_Lists = parsed3;
 					NewsController.setNewsJson(getActivity(), "news_bank_json",
 							reult3);
@@ -208,7 +238,7 @@
 					news_world.setAdapter(news_adapter);
 					Utils.setTimeUnix(getActivity(), "News_Bank");
 					flag_news_icon = NewsController.getNewsIcon(getActivity());
-					Utils.initToast(getActivity(), "数据更新成功！");
+					Utils.initToast(getActivity(), notice3);
 
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
